The Redis tests only exercise single values. Nothing checks that a key on the string template can carry a time-to-live or be used as a counter. Nothing checks that list entries written through the object template come back in order and with their types. The start-up checks cover only missing settings, so two cases go unconfirmed: that a complete configuration actually yields both templates, and that an explicit false for redis-open keeps them away.

Widen the suite to cover these operations and both configuration outcomes, so a regression in how the templates are built shows up here.

The test class works against a live Redis on localhost:6379 with the two framework templates, customStringTemplate and customRedisTemplate. It has three Redis tests. One round-trips a plain string. One stores a HashMap and also reads the raw bytes to confirm it is JSON. One stores an Item, reads it back as an Item, and then checks that a hand-written value naming java.awt.Point is refused with a SerializationException. The last test uses an ApplicationContextRunner holding only RedisConfig and checks three things: no beans without redis-open, the host message when redis-open is on and both settings are missing, and the port message once the host is given.

Every Redis check is about one value under one key, read with get. That leaves real gaps in what the suite proves about how the templates are set up. The string template is used by the application for more than get and set. Counters and keys with a lifetime are typical uses, and if the value serializer of customStringTemplate were ever changed away from plain strings, INCRBY would break because Redis needs a decimal string. No test would notice. The object template's value serializer is exercised only through opsForValue. A list operation goes through the same value serializer per element, but mixing element types in one list is exactly where the class-name wrapper shown in the refusal test matters, and nothing pins that down.

The context runner test has a similar imbalance. It proves three things: the beans are absent when the switch is unset, the host is checked before the port, and each missing setting produces its message. It never proves the positive case, that redis-open=true with host and port present starts a context holding both beans. It also never sets redis-open=false explicitly. An unset property and a property set to false are different inputs to a conditional. A condition that only checks for the property's presence would pass the current test and still create the beans when someone writes false.

I add one string-template test that uses a fresh key as a counter. increment(key, 1) on a missing key gives 1 and increment(key, 2) then gives 3. A get through the same template must then return the text "3", which shows the stored value is the plain decimal string. I then check the expiry behaviour. Right after the increments, getExpire(key, TimeUnit.SECONDS) must be -1, because Redis reports -1 for a key with no time-to-live. After expire(key, 60, TimeUnit.SECONDS), getExpire must lie between 1 and 60. I use a range rather than exactly 60 because a second can tick over between the two calls. I use increment with an explicit delta instead of the single-argument form so the call is available on older Spring Data Redis versions too.

For the object template I add a list test. It pushes an Item, a HashMap and the string "tail" to the right of one key, then reads the whole range from 0 to -1. The expectations are three entries, the first an Item whose name field is "sdp", the second equal to the map, and the third equal to "tail". A leftPop must then hand back the Item, and the size afterwards must be 2. Item has no equals, so its field is checked with hasFieldOrPropertyWithValue, the same way the existing typed test does. A String is final and probably is not wrapped with a class name under the template's typing, but it still has to come back as a String, and that is exactly why it belongs in the same list as the wrapped types.

Here is an example of what this catches. Say the value serializer of customRedisTemplate lost its type information and fell back to plain untyped JSON. Today the map test might still pass, since a JSON object read back untyped is a LinkedHashMap equal to the HashMap. The typed test would fail, but only on that one path. With the list test, range(key, 0, -1) would then return a LinkedHashMap where an Item is expected, and the isInstanceOf check would point straight at list handling.

In the runner test I add two runs. One sets redis-open=false along with host=localhost and port=6379 and expects neither bean, which separates "explicitly off" from "not configured". The other sets all three with redis-open=true and expects hasNotFailed plus both bean names. RedisConfig probably builds its own connection factory from the two settings, and a Lettuce factory connects lazily, so creating the beans does not need Redis. Whether RedisConfig relies on other beans that only the full Boot context supplies still has to be checked. If it did, the host check would probably not be the root cause in the existing failure cases, so the added run should behave like those.

The existing three runs stay as they are, in the same order and with the same messages. So do the existing Redis tests. Nothing is loosened. Each new Redis test uses its own key under the sdp-test prefix, sdp-test:counter and sdp-test:list, and deletes it in finally, as the class comment promises. This keeps reruns from inheriting an old counter value, which would shift the 1 and 3 expectations.

The imports need java.util.List for the range result and java.util.concurrent.TimeUnit for getExpire and expire. The class is already raw-typed and suppresses rawtypes and unchecked, so a raw List from range fits the existing style. The header comment lists what the class checks, so it has to mention the counter and expiry, the ordered typed list, the explicit false switch, and the successful start-up. Otherwise it would understate the suite.

I considered testing hash operations too. The object template's hash value serializer may be configured separately from the value serializer, and I cannot be sure from this class that it matches. A failing hash test would then reveal a configuration choice rather than a regression. Lists go through the value serializer the existing tests already rely on, so they extend what is proven without guessing. Per-value timeouts set through opsForValue were also possible, but expire and getExpire cover the same server behaviour with fewer assumptions about the API version.

@@ -2,9 +2,12 @@
  * Runs against a Redis server on localhost:6379 using the framework's two custom templates. It
  * checks that the string template round-trips text, and that the object template stores a map as
  * JSON and reads an application type back. It also checks that this template refuses a value
- * naming java.awt.Point. Through an ApplicationContextRunner with only RedisConfig, it checks that
- * the beans exist only with redis-open and that a missing host or port fails start-up with a
- * message. Each Redis test deletes its key in finally.
+ * naming java.awt.Point. It also checks that the string template counts and keeps an expiry, and
+ * that the object template keeps list entries in order with their types. Through an
+ * ApplicationContextRunner with only RedisConfig, it checks that the beans exist only with
+ * redis-open (not when it is unset or false), that a complete configuration starts with both
+ * beans, and that a missing host or port fails start-up with a message. Each Redis test deletes
+ * its key in finally.
  */
 package app.redis;
 
@@ -13,7 +16,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.sdp.redis.RedisConfig;
 
@@ -54,6 +59,23 @@
 	}
 
 	@Test
+	void stringTemplateCountsAndKeepsAnExpiry() {
+		String key = "sdp-test:counter";
+		try {
+			assertThat(customStringTemplate.opsForValue().increment(key, 1)).isEqualTo(1L);
+			assertThat(customStringTemplate.opsForValue().increment(key, 2)).isEqualTo(3L);
+			// The counter is stored as a plain decimal string.
+			assertThat(customStringTemplate.opsForValue().get(key)).isEqualTo("3");
+			// A key written without a timeout has no expiry, which Redis reports as -1.
+			assertThat(customStringTemplate.getExpire(key, TimeUnit.SECONDS)).isEqualTo(-1L);
+			customStringTemplate.expire(key, 60, TimeUnit.SECONDS);
+			assertThat(customStringTemplate.getExpire(key, TimeUnit.SECONDS)).isBetween(1L, 60L);
+		} finally {
+			customStringTemplate.delete(key);
+		}
+	}
+
+	@Test
 	void redisTemplateKeepsAMapAsJson() {
 		String key = "sdp-test:map";
 		Map<String, Object> map = new HashMap<>();
@@ -67,6 +89,31 @@
 			byte[] raw = (byte[]) customRedisTemplate.execute((RedisCallback<byte[]>) connection ->
 					connection.stringCommands().get(customRedisTemplate.getKeySerializer().serialize(key)));
 			assertThat(new String(raw, StandardCharsets.UTF_8)).contains("\"name\":\"sdp\"", "\"size\":3");
+		} finally {
+			customRedisTemplate.delete(key);
+		}
+	}
+
+	@Test
+	void redisTemplateKeepsListEntriesInOrderWithTheirTypes() {
+		String key = "sdp-test:list";
+		Item item = new Item();
+		item.name = "sdp";
+		Map<String, Object> map = new HashMap<>();
+		map.put("name", "sdp");
+		try {
+			customRedisTemplate.opsForList().rightPush(key, item);
+			customRedisTemplate.opsForList().rightPush(key, map);
+			customRedisTemplate.opsForList().rightPush(key, "tail");
+			// Each entry goes through the value serializer on its own, so mixed types must each
+			// come back as what was pushed.
+			List range = customRedisTemplate.opsForList().range(key, 0, -1);
+			assertThat(range).hasSize(3);
+			assertThat(range.get(0)).isInstanceOf(Item.class).hasFieldOrPropertyWithValue("name", "sdp");
+			assertThat(range.get(1)).isEqualTo(map);
+			assertThat(range.get(2)).isEqualTo("tail");
+			assertThat(customRedisTemplate.opsForList().leftPop(key)).isInstanceOf(Item.class);
+			assertThat(customRedisTemplate.opsForList().size(key)).isEqualTo(2L);
 		} finally {
 			customRedisTemplate.delete(key);
 		}
@@ -108,5 +155,11 @@
 		// Once the host is given, the port check fails next.
 		runner.withPropertyValues("sdp.frame.redis-open=true", "spring.redis.host=localhost").run(context -> assertThat(context).hasFailed()
 				.getFailure().rootCause().hasMessage("spring.redis.port的端口不存在，必须是存在的Redis实际端口"));
+		// redis-open set to false keeps the beans away even when host and port are present.
+		runner.withPropertyValues("sdp.frame.redis-open=false", "spring.redis.host=localhost", "spring.redis.port=6379")
+				.run(context -> assertThat(context).hasNotFailed().doesNotHaveBean("customStringTemplate").doesNotHaveBean("customRedisTemplate"));
+		// With the switch on and both values given, start-up succeeds and both beans exist.
+		runner.withPropertyValues("sdp.frame.redis-open=true", "spring.redis.host=localhost", "spring.redis.port=6379")
+				.run(context -> assertThat(context).hasNotFailed().hasBean("customStringTemplate").hasBean("customRedisTemplate"));
 	}
 }
